A paging list can fail at one end while the other end is fine, or fail at both. Today PagingLoader can only rerun every stored failure together, and callers cannot ask whether a given load type has one waiting. Let callers check and retry the failed request of a single load type, leaving the other types' failures stored. Retrying everything must keep working as it does now.

retryAllFailed walks every entry in queues, takes each stored failed wrapper, clears it and launches the collected wrappers on scope. The loop has no way to select a type, so a retry tap at the bottom of a list also restarts whatever failed at the top. The only other retry entry point is retryFailed(callback), which starts the callback it is given as an INITIAL request, so it is no help for a stored BEFORE or AFTER failure. Nothing in this part of the class tells a caller which end has a failure waiting either, so a screen has to track that itself to decide where a retry row belongs.

The state is already kept per type, so the fix is mostly a matter of choosing which queues to collect from. I move the existing body into a private retryFailedIn that takes a list of queues. retryAllFailed passes all of them, and a new retryFailed(loadType) passes the single queue at loadType.ordinal. Copying the collect-and-launch code into a second function would also work, but then the rule that failures are taken under the lock and launched outside it would live in two places. A nullable type parameter on retryAllFailed would make its name misleading.

Suppose BEFORE and AFTER have both failed. Now the only call that reruns the stored AFTER request is retryAllFailed(), which collects two wrappers and empties both slots. With the new overload, retryFailed(LoadType.AFTER) collects one wrapper and returns true, while the BEFORE failure stays stored for a later retry. If only BEFORE has failed, retryFailed(LoadType.AFTER) collects nothing, launches nothing and returns false, whereas retryAllFailed() still returns true and reruns BEFORE.

For the question of what is waiting, I add hasFailed(loadType), which reads the slot under the same lock. It turns false as soon as a retry collects the wrapper, before the retried request has finished, so it means that a failure is waiting and not that the last load went well. The new retryFailed shares its name with the callback version, but LoadType and LoadCallback are unrelated types, so the existing retryFailed(InitialLoadCallback()) call still resolves to the callback version. The topic screen's boundaryLoader.retryAllFailed() call also keeps its signature and result. The header comment says a failed wrapper is stored until retryAllFailed collects it, which would no longer be the whole truth, so it has to speak of any retry.

A test should fail BEFORE and AFTER, retry only AFTER, and check that just the AFTER callback runs again, that hasFailed is still true for BEFORE, and that a following retryAllFailed() reruns BEFORE. It should also pin the false result for a type without a stored failure, and check that retryAllFailed() with several failures still reruns them all. RetryCoroutine receives the same kind of wrapper as before, so it probably needs no change.

@@ -3,7 +3,8 @@
  * type for a later retry. A caller starts a request through runIfNotRunning or one of its other
  * names. The loader wraps the request in a RequestWrapper, marks it running and calls every entry
  * point of the callback with that wrapper. The first report goes to recordResult, which frees the
- * type and, on failure, stores the wrapper until retryAllFailed collects it. All per-type state
+ * type and, on failure, stores the wrapper until a retry collects it, either retryAllFailed or
+ * retryFailed for that one type; hasFailed tells whether one is stored. All per-type state
  * sits in queues, guarded by lock.
  */
 package app.log
@@ -188,12 +189,31 @@
     /**
      * Runs again every request whose last run failed; returns whether there was any.
      */
-    fun retryAllFailed(): Boolean {
+    fun retryAllFailed(): Boolean = retryFailedIn(queues.asList())
+
+    /**
+     * Runs the stored failed request of loadType again and leaves the failures of the other types
+     * stored; returns whether there was one.
+     */
+    fun retryFailed(loadType: LoadType): Boolean =
+        retryFailedIn(listOf(queues[loadType.ordinal]))
+
+    /**
+     * Whether a failed request of loadType is stored for a retry. It is false again as soon as a
+     * retry collects the request, even though the retried run has not reported yet.
+     */
+    fun hasFailed(loadType: LoadType): Boolean =
+        synchronized(lock) { queues[loadType.ordinal].failed != null }
+
+    /**
+     * Retries the stored failures of the selected queues only; returns whether there was any.
+     */
+    private fun retryFailedIn(selected: List<RequestQueue>): Boolean {
         val toRetry = ArrayList<RequestWrapper>()
         // Failures are taken and cleared under the lock, then launched outside it, each handed to
         // RetryCoroutine in its own coroutine on scope.
         synchronized(lock) {
-            for (queue in queues) {
+            for (queue in selected) {
                 queue.failed?.let { toRetry.add(it) }
                 queue.failed = null
             }
